The parameter-configuration controller can only return one configuration value per request, by key. A page that needs several switches has to make one round trip per key. Sending the key parameter more than once does not help either: that parameter is then silently dropped, and the lookup runs with no key at all. I want a way to fetch several parameter values for one region in a single request, with the values keyed by name. Keys that fail should be reported one by one instead of sinking the whole answer. The existing single-key endpoint must keep working exactly as it does now.

Today the controller offers one way to read configuration values: getParamConfByKey. It flattens the request through showParams and takes key and rg_code out of the resulting map. It then calls setService.getEBankConfParam with the key, an empty middle argument and the region code, and puts the single answer under value. Everything that reaches the service goes through showParams first, and showParams keeps a parameter only when it has exactly one non-empty value.

That filter is what makes multi-key lookups impossible with what exists. Suppose a page posts key=a&key=b&rg_code=370000 to getParamConfByKey.do. showParams sees two values for key and drops it. The handler then calls getEBankConfParam(null, "", "370000"), and what comes back depends on how the service treats a null key. Even in the best case, only one value can ever come out. So a screen that needs, say, five switches has to make five requests, each with its own logging and its own failure handling on the client side.

What I want is a second handler that accepts several keys in one request and answers with a map from key to value. It should take the region the same way the single-key handler does, so both handlers agree on what rg_code means. It also has to leave the single-key handler and showParams untouched. Other code, including the controller test that loads this class alongside its siblings, relies on the current behaviour, and the filtering in showParams is what the combo, grid and save handlers hand to the service.

The keys cannot come from showParams, because the whole point is to accept a repeated parameter. So the new handler reads the key parameter straight from the request with getParameterValues. I also want to accept a single comma-separated value, since that is what a simple form field or a joined array on the client naturally produces. A small private helper collects the keys. It splits every key value on commas, trims each piece and skips empty pieces. It keeps each key only the first time it appears, so the order the client asked in is the order it gets back. For key=a,b&key=c&key=a the helper yields [a, b, c]. For key= or key=, , it yields an empty list.

I considered loosening showParams so that it keeps repeated values as arrays. That would change what the combo, grid and save handlers pass to the service, and the service probably casts those values to String. Keeping showParams as it is and reading key directly is the narrower path. I still take rg_code from the showParams map, so that an empty or repeated rg_code behaves exactly as it does in getParamConfByKey: it arrives as null.

I also considered making the existing getParamConfByKey handle several keys when it sees them. But its answer shape is a single value entry. Switching that to a map depending on the input would surprise every current caller, and a repeated key today already leads to a lookup with a null key. A separate URL, getParamConfByKeys.do, keeps the contract of the old one intact. Like the old one, it is registered for POST only.

The answer of the new handler carries values, a LinkedHashMap from key to whatever getEBankConfParam returned, possibly null. The ordered map means a client that displays the results in request order does not have to reorder them. When every key resolves, errorCode is "0" and result is the same success text the other handlers use.

Failures need more thought than in the other handlers. If I wrapped the whole loop in the usual try/catch, one bad key would throw away the values already fetched for the good ones. Instead, each key's lookup sits in its own try/catch. A failing key is logged exactly the way the other handlers log, with the class name, the message and the stack trace through ExceptionUtils. Its message goes into an errors map under that key, and the loop moves on. If errors ends up non-empty, the response keeps the values that did resolve, adds errors, sets errorCode to "-1", and puts a short Chinese message in result saying that some parameters failed. Clients that only look at errorCode still see a failure. Clients that care can use the partial values.

An empty key list is its own case. Calling the service zero times and then answering "成功！" with an empty map would hide a client bug. Answering errorCode "-1" with a message that no key was given matches how the rest of the controller signals a bad call, and it returns before touching the service. The outer try/catch stays as in the other handlers, so anything unexpected outside the loop, such as an exception from showParams, still ends as errorCode "-1" with the exception message.

Some comments become stale or incomplete with this handler, and they need to be fixed. The class header says the controller reads one parameter value by key and describes a single success or failure shape. It now needs to mention the batch lookup, its direct read of key, and its extra failure cases. The showParams comment should say that a handler needing a repeated parameter reads it from the request itself. The comment in getParamConfByKey, which notes that a repeated key arrives as null, should point to the batch URL as the place for several keys.

New imports are needed for ArrayList, List and LinkedHashMap. All are standard library. The service call is the same getEBankConfParam(key, "", rgCode) the file already makes, with the same empty middle argument, so nothing new is asked of IParamConf.

To compare old and new on a concrete input, take key=a,b&key=c&key=a&rg_code=370000. Posted to getParamConfByKey.do, it still calls the service once with a null key and returns one value, exactly as before. Posted to the new getParamConfByKeys.do, it calls the service for a, b and c in that order, each with "" and "370000". If b throws, the answer holds values {a=…, c=…}, errors {b=message}, errorCode "-1", and the partial-failure result text. If nothing throws, it holds all three values, errorCode "0" and "成功！".

A test should pin several things down. Repeated and comma-separated keys are merged, trimmed and de-duplicated in first-seen order. An empty or missing key gives errorCode "-1" without any service call. One failing key still returns the others under values and lists itself under errors. An empty or repeated rg_code reaches the service as null, just as in the single-key handler. A check that getParamConfByKey still returns value for a single key guards the old contract. The existing controller test only needs the class to keep loading, and nothing it depends on is renamed.

@@ -1,10 +1,13 @@
 /*
  * Serves parameter-configuration data as JSON: combo-box data, grid data, saving a grid record,
- * and reading one parameter value by key. Every handler flattens the request through showParams
- * and passes the resulting map to the injected IParamConf service. It answers with errorCode 0 and
- * a success message, or with errorCode -1 and the exception message in result after logging the
- * stack trace. Only the combo and grid handlers copy the lsData entry of the returned XMLData into
- * dataDetail.
+ * and reading parameter values by key, either one key or several keys in one request. Every
+ * handler flattens the request through showParams and passes the resulting map to the injected
+ * IParamConf service; the batch key lookup also reads the key parameter straight from the request,
+ * because showParams drops repeated parameters. Each handler answers with errorCode 0 and a success
+ * message, or with errorCode -1 and the exception message in result after logging the stack trace.
+ * The batch lookup also answers errorCode -1 when no key is given or when any single key fails,
+ * listing the failures under errors. Only the combo and grid handlers copy the lsData entry of the
+ * returned XMLData into dataDetail.
  */
 package gov.df.f_ebank.controller.config.paramconf;
 
@@ -12,8 +15,11 @@
 import gov.df.fap.api.log.ILog;
 import gov.df.fap.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +43,7 @@
 	/**
 	 * Keeps only parameters with exactly one non-empty value. For example, a=1&b=&c=2&c=3 yields
 	 * just {a=1}, since b is empty and c is repeated. The map is raw, so callers cast values back
-	 * to String.
+	 * to String. A handler that has to accept a repeated parameter reads it from the request itself.
 	 */
 	private Map<String, Object> showParams(HttpServletRequest request) {
 		Map map = new HashMap();
@@ -56,6 +62,29 @@
 	}
 	
 	/**
+	 * Collects every key asked for, whether sent as repeated key parameters or as one
+	 * comma-separated value. For example, key=a,b&key=c&key=a yields [a, b, c]: blanks are
+	 * trimmed away and a repeated key is kept only at its first position.
+	 */
+	private List<String> collectKeys(HttpServletRequest request) {
+		List<String> keys = new ArrayList<String>();
+		String[] paramValues = request.getParameterValues("key");
+		if (paramValues == null) {
+			return keys;
+		}
+		for (int i = 0; i < paramValues.length; i++) {
+			String[] parts = paramValues[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String key = parts[j].trim();
+				if (key.length() != 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * 获取下拉列表框数据
 	 **/
 	@RequestMapping(value = "/paramConfGetComboData.do", method = RequestMethod.GET)
@@ -136,7 +165,8 @@
 		try {
 			Map<String, Object> mapParams = showParams(request);
 			// key and rg_code come from the filtered map, so a parameter sent empty or more than
-			// once arrives here as null. The middle argument is always the empty string.
+			// once arrives here as null. The middle argument is always the empty string. Several
+			// keys at once go through getParamConfByKeys.do instead.
 			String value = setService.getEBankConfParam((String)mapParams.get("key"), "", (String)mapParams.get("rg_code"));
 			map.put("value", value);
 			map.put("result", "成功！");
@@ -149,4 +179,51 @@
 		return map;
 	}
 	
+	/**
+	 * 根据多个key批量查询参数值
+	 * 
+	 * **/
+	@RequestMapping(value = "/getParamConfByKeys.do", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> getParamConfByKeys(HttpServletRequest request, HttpServletResponse response) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			Map<String, Object> mapParams = showParams(request);
+			// rg_code is read like getParamConfByKey reads it: empty or repeated means null.
+			String rgCode = (String) mapParams.get("rg_code");
+			List<String> keys = collectKeys(request);
+			if (keys.isEmpty()) {
+				map.put("errorCode", "-1");
+				map.put("result", "未指定key！");
+				return map;
+			}
+			// Ordered maps keep the answers in the order the keys were asked for.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			Map<String, String> errors = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				try {
+					values.put(key, setService.getEBankConfParam(key, "", rgCode));
+				} catch (Exception e) {
+					log.error(getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+					errors.put(key, e.getMessage());
+				}
+			}
+			map.put("values", values);
+			if (errors.isEmpty()) {
+				map.put("result", "成功！");
+				map.put("errorCode", "0");
+			} else {
+				// The keys that did resolve stay under values; the failed ones are listed here.
+				map.put("errors", errors);
+				map.put("result", "部分参数查询失败！");
+				map.put("errorCode", "-1");
+			}
+		} catch (Exception e) {
+			log.error(getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+			map.put("errorCode", "-1");
+			map.put("result", e.getMessage());
+		}
+		return map;
+	}
+	
 }
